The tricksoul has only one way to fight. Once it has a target it walks toward it at its slow speed and swings. A player who keeps a few blocks away, or stands on a ledge, faces no threat at all. ENTITYID_RANGED is reserved for a ranged attack but nothing uses it. The tricksoul should fight in melee when its target is close and throw a soul bolt when the target is farther off. Only one of the two attacks should run at a time. The bolt should show up on clients as a small sprite.

Today the goal list holds one fighting task, an EntityAIAttackMelee at priority 4 with speed 0.4. The target list feeds it players first, then whoever hurt the mob, then villagers, animals, spiders, witches and mushu pigs. Whatever the target is, the only response is to path to it and strike. Against a player who keeps their distance, or who stands where the path cannot reach, the mob just shuffles around. The constant ENTITYID_RANGED = 14 sits right under ENTITYID with no entry, renderer or shooter behind it. So the ranged half of this mob was planned and never built.

I want the mob to keep its melee behaviour up close and switch to thrown bolts at range. Vanilla already has the shooter side. IRangedAttackMob plus EntityAIAttackRanged gives approach-and-fire with a fixed interval, and EntityAIAttackRanged accepts any living entity that implements the interface. So EntityCustom will implement IRangedAttackMob. Its func_82196_d builds a bolt, aims it and spawns it into field_70170_p. Its func_184724_a does nothing, because the biped model has no separate aiming pose to switch into.

The obvious alternative is to drop in EntityAIAttackRanged beside the existing melee task and let the task scheduler sort it out. That does not work cleanly. Both tasks claim the same mutex bits. At equal priority, whichever starts first keeps the slot as long as its own continue check holds. The melee task continues for as long as the target is alive and reachable, so the ranged task would almost never run. At different priorities the higher one would always win. So I gate each task by distance: anonymous subclasses that add a range check to func_75250_a and func_75253_b. Melee may run only while the squared distance to the target is at most MELEE_RANGE_SQ, and the ranged task only while it is greater. The two conditions never hold at once, so sharing priority 4 is safe. When the target crosses the line, the running task's continue check fails and the other task can take over on a later tick.

I pick 25.0 for MELEE_RANGE_SQ, which is 5 blocks. The check uses func_70068_e, the squared entity distance, so there is no square root on every tick. It is written as <= on the melee side and as the negation on the ranged side. At exactly 5 blocks the melee task owns the target. A small private helper, isTargetWithin, reads func_70638_az and returns false when there is no target. The gates then never touch a null. Both overrides call super first with &&, so the vanilla checks still decide whether there is anything to fight.

I thought about hysteresis, with melee starting closer than it stops. That leaves a band where neither task may start. A target first picked up inside that band would leave the mob standing still, so a single threshold is the safer choice. Flapping at the line is unlikely in practice. The ranged task stops moving once it is within its 16-block range and has sight, and the melee task walks inward. Once a fight turns to melee it stays there unless the target backs off.

The ranged task gets 0.4 as its move speed, the same multiplier the melee task and the wander tasks use, so the mob does not suddenly sprint when it changes mode. It gets 40 ticks between shots and a 16-block attack distance. The target tasks still come from field_70715_bh, so villagers, animals and the rest become ranged targets too.

The bolt is its own entity, EntityArrowCustom, a subclass of EntityTippedArrow. EntityArrow itself is abstract, and the tipped arrow is the plain concrete arrow. It needs the World-only constructor for loading and client spawning, the position constructor, and the shooter constructor the attack uses. The shooter constructor probably puts the bolt at the shooter's eye height minus 0.1. The aim then follows the skeleton's approach: horizontal offsets dx and dz, and a vertical offset from the bolt to just under the target's eyes. The vertical offset gets 0.2 times the horizontal distance added for the drop. The result goes to func_70186_c at velocity 1.6 with inaccuracy 12.

Here is an example. A player stands on flat ground 10 blocks east. Under the present lines, the squared distance of 100 changes nothing: the melee task walks toward them at 0.4 and only swings at contact. Under the new lines, 100 is above 25, so the melee gate refuses and the ranged task runs. dx is 10 and dz is 0. The lift term is the square root of 100 times 0.2, which is 2.0. On top of that sits the height difference between the bolt's start point and the aim point 1.1 below the target's eyes. The bolt goes out 10 east and arcs down. A second example is the same player 3 blocks away. The squared distance is 9, which is at most 25, so the melee task runs exactly as it does now and the ranged task stays idle.

The bolt has to be registered and drawn. initElements queues a second supplier with id fairy_codex:entitybullettricksoul under ENTITYID_RANGED. It uses the same tracker settings as the mob and has no egg, since nobody should spawn a bare bolt. The new numeric id only adds an entry. The tricksoul keeps 13 and its name, and the dungeon entry keyed by "tricksoul" stays valid, so saves and the existing registration are untouched.

On the client, preInit registers a RenderSnowball factory for the bolt with MCreatorEctoplasm.item as the sprite, which is the item this mob already drops. It also passes the item renderer from Minecraft.func_71410_x().func_175599_af(). The item field is read inside the factory lambda, so it is looked up when the render manager builds renderers, probably after item registration has filled it. The whole method is still client-only, as the existing comment says.

One interaction falls out of the damage filter. Anything whose immediate source is an EntityArrow is refused before super, and the bolt is an EntityArrow. So a tricksoul cannot hurt another with a stray bolt. Because super is never reached, such a hit also does not count as being hurt, so EntityAIHurtByTarget should not turn the pack on each other. I want that written into the filter's doc comment. The comment above the AI lists also claims the priorities form a single 1-to-19 sequence. With two tasks at 4 that is no longer strictly true, so it gets corrected.

The new code needs imports for Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. All of them come from Minecraft itself, which the file already builds against. The header comment must mention the bolt entity and its renderer, and ENTITYID_RANGED gets a doc comment like ENTITYID's. The mushu pig's avoid task still names MCreatorTrickSoul.EntityCustom.class, and that class keeps its name and superclass. Adding an interface changes nothing for that caller.

The bolt's damage is plain arrow damage, scaled by its speed. The attributes set in func_110147_ax do not feed into it, so thrown bolts hit far softer than the melee swing. That seems right for a mob whose threat is supposed to be up close.

A test should pin down the handoff. With a target at squared distance 25, only the melee gate passes. At 25.01 only the ranged gate passes. With no target, both fail. A second check is that a bolt spawned by func_82196_d is an EntityArrowCustom whose shooter is the mob. A third is that EntityCustom.func_70097_a returns false for a hit whose immediate source is such a bolt.

@@ -1,20 +1,27 @@
 /*
  * Defines a hostile biped mob named "tricksoul" and registers it through the mod-element
- * lifecycle. initElements queues a lazily built entity entry. The client-only preInit attaches a
- * renderer. init adds natural spawns in three biomes and a dungeon spawner entry. EntityCustom
- * holds all per-mob setup: AI task lists, attributes, sounds, drops and a damage filter. The name
- * "tricksoul" appears in both the entry id and the dungeon entry, so the two must change together.
+ * lifecycle. initElements queues lazily built entries for the mob and for the soul bolt it
+ * throws. The client-only preInit attaches a renderer to each. init adds natural spawns in three
+ * biomes and a dungeon spawner entry. EntityCustom holds all per-mob setup: AI task lists,
+ * attributes, sounds, drops, a damage filter and the ranged attack. EntityArrowCustom is the
+ * bolt. The name "tricksoul" appears in both the entry id and the dungeon entry, so the two must
+ * change together.
  */
 package net.mcreator.fairy_codex;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -36,11 +43,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -61,6 +70,10 @@
 	 */
 	public static final int ENTITYID = 13;
 
+	/**
+	 * Network id 14 belongs to the soul bolt registered as "entitybullettricksoul". Like ENTITYID,
+	 * it must stay clear of the mod's other entity ids.
+	 */
 	public static final int ENTITYID_RANGED = 14;
 
 	public MCreatorTrickSoul(Elementsfairy_codex instance) {
@@ -78,6 +91,14 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 
 				.id(new ResourceLocation("fairy_codex", "tricksoul"), ENTITYID).name("tricksoul").tracker(64, 1, true).egg(-13421773, -3342337)
+
+				.build());
+
+		// The soul bolt gets its own entry under ENTITYID_RANGED. It has no egg because it is only
+		// ever spawned by a tricksoul's ranged attack.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+
+				.id(new ResourceLocation("fairy_codex", "entitybullettricksoul"), ENTITYID_RANGED).name("entitybullettricksoul").tracker(64, 1, true)
 
 				.build());
 
@@ -147,9 +168,23 @@
 
 		});
 
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bolt is drawn as a flat sprite of the ectoplasm item, the same item the tricksoul
+		// drops. The item is read when the render manager calls the factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+
+			return new RenderSnowball(renderManager, MCreatorEctoplasm.item, Minecraft.func_71410_x().func_175599_af());
+
+		});
+
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Squared distance, 5 blocks, up to which the tricksoul fights in melee. Beyond it the
+		 * ranged attack takes over.
+		 */
+		private static final double MELEE_RANGE_SQ = 25.0D;
 
 		public EntityCustom(World world) {
 
@@ -164,8 +199,8 @@
 			this.func_94061_f(false);
 
 			// The first argument of each func_75776_a call is a priority. The numbers run 1 to 19
-			// across both lists as one sequence: players at 1, retaliation at 2, and the other
-			// target classes only from 14 on.
+			// across both lists, with melee and ranged attack sharing 4: players at 1, retaliation
+			// at 2, and the other target classes only from 14 on.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 
 			// true calls nearby mobs of the same kind to help, and the empty array excludes no
@@ -174,7 +209,45 @@
 
 			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 100));
 
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.4, false));
+			// Melee and ranged share priority 4 and the same mutex bits, so only one runs at a
+			// time. Each is limited to its side of MELEE_RANGE_SQ: within it the tricksoul closes
+			// in and strikes; beyond it the ranged task approaches to 16 blocks and throws bolts
+			// at an interval of 40 ticks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.4, false) {
+
+				@Override
+				public boolean func_75250_a() {
+
+					return super.func_75250_a() && isTargetWithin(MELEE_RANGE_SQ);
+
+				}
+
+				@Override
+				public boolean func_75253_b() {
+
+					return super.func_75253_b() && isTargetWithin(MELEE_RANGE_SQ);
+
+				}
+
+			});
+
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 0.4, 40, 16.0F) {
+
+				@Override
+				public boolean func_75250_a() {
+
+					return super.func_75250_a() && !isTargetWithin(MELEE_RANGE_SQ);
+
+				}
+
+				@Override
+				public boolean func_75253_b() {
+
+					return super.func_75253_b() && !isTargetWithin(MELEE_RANGE_SQ);
+
+				}
+
+			});
 
 			this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityOcelot.class, 8, 0.5, 0.5));
 
@@ -248,7 +321,8 @@
 		 * A hit is refused, returning false without calling super, when its immediate source is an
 		 * arrow or a potion, or when it is one of four DamageSource constants. Those four are
 		 * compared with ==, so only the shared instances match. A null immediate source fails both
-		 * instanceof tests and falls through to super.
+		 * instanceof tests and falls through to super. The arrow test also covers the bolts that
+		 * tricksouls throw, so they cannot hurt one another with them.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -327,6 +401,72 @@
 
 		}
 
+		/**
+		 * True when there is an attack target and its squared distance is at most rangeSq.
+		 */
+		private boolean isTargetWithin(double rangeSq) {
+
+			EntityLivingBase target = this.func_70638_az();
+
+			return target != null && this.func_70068_e(target) <= rangeSq;
+
+		}
+
+		/**
+		 * The biped model has no separate aiming pose, so there is nothing to switch here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+
+		}
+
+		/**
+		 * Throws one soul bolt at the target, aimed just below its eyes and lifted by a fifth of
+		 * the horizontal distance so the arc drops onto it.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityArrowCustom bolt = new EntityArrowCustom(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - bolt.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			bolt.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 12.0F);
+
+			this.field_70170_p.func_72838_d(bolt);
+
+		}
+
+	}
+
+	/**
+	 * The soul bolt a tricksoul throws at targets beyond melee range. It flies and hits like a
+	 * plain arrow.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+
+			super(world);
+
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+
+			super(world, x, y, z);
+
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+
+			super(world, shooter);
+
+		}
+
 	}
 
 }
